The status picker in the navigation drawer always offers all four statuses: Online, Away, Busy and Hidden. There is no way for a screen to offer fewer. A build or an account that does not support hidden mode, for example, still shows that option, and users can pick a status the rest of the app cannot honour.

The view should let its owner limit which statuses the popup lists. The usual order should stay, and the current highlighting should keep working. When no limit is set, the picker must behave exactly as it does today.

Today the popup's constructor builds its list from four hard-coded `statuses.add(new StatusItem(...))` calls: online, away, busy, hidden. Every row reaches the `StatusListAdapter`, which marks the row equal to the status the popup was opened with. Nothing outside the popup has any say in which rows exist. The owning fragment can set the current status and register a listener, but it cannot shape the choices. That gap is what I want to close, and it belongs squarely to this view's job of being a status picker.

I will keep the restriction on the outer `UserStatusView` as a per-instance list. The status itself stays static, but which choices one drawer offers is a property of that widget, not of the whole app. The list starts empty, and empty means "no restriction". That keeps the default identical to today for every existing caller, including the fragment that only calls `setOnStatusListener` and `setStatus`. A public varargs setter fills the list. Calling it with nothing, or with null, clears it and restores the full picker. Null elements and duplicates are skipped, so the membership test stays a plain `contains`.

Inside the popup I replace the four direct adds with four calls to a small private helper. The helper receives the icon, the string resource id and the status, and adds the row only when a private check on the outer view allows that status. I considered letting the caller's argument order decide the row order. I rejected it because the popup already has a natural order, and a caller passing HIDDEN, ONLINE should not flip the menu. Filtering the fixed sequence keeps icons, labels and order in one place, as they are now. I named the check `isStatusSelectable` rather than something shorter. `ListPopUpWindow` extends `PopupWindow`, and a bare "isSelectable" risks being confused with the framework's own `is...` accessors when it is called from the inner class.

Two examples. Under the present lines, a drawer configured for any purpose shows Online, Away, Busy, Hidden. Under the new lines, after `setSelectableStatuses(UIUtils.STATUS.ONLINE, UIUtils.STATUS.BUSY)`, the same click shows only Online then Busy. The one equal to the current status still gets the active colour and the selected overlay, because the adapter's comparison is untouched. With no call to the setter, the list is empty, every status passes the check, and the popup again shows all four.

An edge case is a current status that the owner has excluded, say HIDDEN set from saved data while HIDDEN is not offered. I deliberately do not let the restriction reject `setStatus`. The fragment sets the status from stored state, and refusing it would change what that caller gets today. The popup then simply has no highlighted row, which is honest: the user sees the choices they may switch to. Restricting to a single status yields a one-row popup, which is odd but harmless. Offline behaviour is unchanged, since `onClick` still shows the toast before any list is built.

The restriction is read when the popup is constructed, which happens on each click. A change made between clicks therefore takes effect on the next opening without any refresh call. An already open popup keeps the rows it was built with. That matches how the popup already freezes its own `status` at construction.

The class header says the click opens the popup "with the four statuses". That stops being always true, so I amend it to mention that the list can be narrowed. I also add a javadoc on the setter describing the empty-means-all rule and the fixed ordering. No other text, default or callback changes, and `OnStatusSelected` still receives exactly the status of the tapped row.

A test alongside the existing profile status test, which probably already locates the view by `R.id.navigation_drawer_status`, should pin three things down. First, with no restriction, clicking while connected yields four rows. Second, after restricting to ONLINE and BUSY, it yields two rows, in that order. Third, calling the setter with no arguments brings back four rows. It is also worth asserting that picking a row in the restricted popup still calls `setStatus` and the listener with that row's status.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's presence status as an image whose drawable state and overlaid label follow
  * the current status, and lets the user change it through a popup list. Clicking the view while
- * online opens ListPopUpWindow with the four statuses; picking one calls setStatus, dismisses the
+ * online opens ListPopUpWindow with the four statuses, or only those allowed through
+ * setSelectableStatuses, in their usual order; picking one calls setStatus, dismisses the
  * popup and passes the choice to the registered OnStatusSelected. The status is kept in a static
  * field, so every instance shares it, though setStatus only refreshes the instance it is called
  * on.
@@ -45,6 +46,10 @@
 	private static final int TEXT_SIZE = 9;
 
 	private OnStatusSelected onStatusListener;
+	/**
+	 * Statuses this instance offers in its popup; empty means all of them.
+	 */
+	private final List<UIUtils.STATUS> selectableStatuses = new ArrayList<UIUtils.STATUS>();
 
 	public UserStatusView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +70,26 @@
 
 	public void setOnStatusListener(OnStatusSelected onStatusListener) {
 		this.onStatusListener = onStatusListener;
+	}
+
+	/**
+	 * Limits the popup to the given statuses. They keep the popup's usual order whatever order
+	 * they are passed in. Passing no statuses restores the full list. The current status is not
+	 * affected.
+	 */
+	public void setSelectableStatuses(final UIUtils.STATUS... statuses) {
+		selectableStatuses.clear();
+		if (statuses != null) {
+			for (UIUtils.STATUS selectable : statuses) {
+				if (selectable != null && !selectableStatuses.contains(selectable)) {
+					selectableStatuses.add(selectable);
+				}
+			}
+		}
+	}
+
+	private boolean isStatusSelectable(final UIUtils.STATUS candidate) {
+		return selectableStatuses.isEmpty() || selectableStatuses.contains(candidate);
 	}
 
 	@Override
@@ -133,10 +158,10 @@
 			listView = (ListView) contentView.findViewById(R.id.lv_list);
 
 			List<StatusItem> statuses = new ArrayList<StatusItem>();
-			statuses.add(new StatusItem(R.drawable.sidemenu_status_online, getResources().getString(R.string.online), UIUtils.STATUS.ONLINE));
-			statuses.add(new StatusItem(R.drawable.sidemenu_status_away, getResources().getString(R.string.away), UIUtils.STATUS.AWAY));
-			statuses.add(new StatusItem(R.drawable.sidemenu_status_busy, getResources().getString(R.string.busy), UIUtils.STATUS.BUSY));
-			statuses.add(new StatusItem(R.drawable.sidemenu_status_hidden, getResources().getString(R.string.hidden), UIUtils.STATUS.HIDDEN));
+			addStatusItem(statuses, R.drawable.sidemenu_status_online, R.string.online, UIUtils.STATUS.ONLINE);
+			addStatusItem(statuses, R.drawable.sidemenu_status_away, R.string.away, UIUtils.STATUS.AWAY);
+			addStatusItem(statuses, R.drawable.sidemenu_status_busy, R.string.busy, UIUtils.STATUS.BUSY);
+			addStatusItem(statuses, R.drawable.sidemenu_status_hidden, R.string.hidden, UIUtils.STATUS.HIDDEN);
 
 			statusListAdapter = new StatusListAdapter(contentView.getContext(), R.layout.status_selection_item, statuses);
 
@@ -153,6 +178,13 @@
 
 		public ListPopUpWindow(View contentView, int width, int height) {
 			super(contentView, width, height);
+		}
+
+		private void addStatusItem(List<StatusItem> statuses, int icon, int text, UIUtils.STATUS itemStatus) {
+			// Rows the owning view does not offer are left out; the rest keep their order.
+			if (isStatusSelectable(itemStatus)) {
+				statuses.add(new StatusItem(icon, getResources().getString(text), itemStatus));
+			}
 		}
 
 		public void show(View v) {
